In a vertical list laid out bottom to top, the divider decoration leaves out the wrong row. The lowest row on screen gets a strip and a gap beneath it, with nothing below to separate, while the topmost row runs straight into its neighbour. Dividers should separate neighbouring rows whichever way the list is laid out: every row except the one at the bottom of the content gets one, with reserved space and painted strip still agreeing. Lists laid out top to bottom, and horizontal lists, must look exactly as they do today.

The choice of which row goes without a divider is made in hasDivider. It takes the child's adapter position and answers true when that position is known, an adapter is set, and the position is smaller than the item count minus one. So the row left out is always the one with the highest adapter position. That is right only as long as the highest position is also the row at the bottom of the content.

A LinearLayoutManager with reverse layout turned on breaks that assumption. It puts position 0 at the bottom and stacks higher positions upwards. The strip still goes below the row it belongs to, because the decoration reserves and paints underneath. The row that needs no strip is then position 0, while the highest position sits at the top and does need one to set it apart from the row beneath it.

Five items show it. Under the present condition positions 0 to 3 answer true and position 4 answers false. Laid out top to bottom, that gives four strips, each between two rows. Laid out bottom to top, position 4 is the top row and touches position 3 with no strip, while position 0 has a strip hanging under the whole list. The number of strips is right, but one of them is in the wrong place. With a thick divider, such as the 10dp one the category product list uses, it would be a visible band below the content and a missing band at the top.

I want to keep the decision inside hasDivider rather than handle direction separately where space is reserved and where the strip is painted. Both getItemOffsets and onDraw ask this method, so correcting it once moves the gap and the strip together. The alternative would be to put the strip above the rows in a reversed list and keep excluding the highest position, but that means changing the offset and the drawing coordinates as well, and it also changes what the class promises, namely a line below a row. Excluding a different position is the smaller correction and fits that promise.

The new condition first returns false for NO_POSITION or a missing adapter, as before. For a bottom-to-top list it then returns whether the position is greater than 0, and otherwise it falls through to the same comparison with the item count minus one. With the same five items reversed, positions 1 to 4 answer true and position 0 answers false, so every strip lies between two rows. A single item gets no divider either way: 0 is not greater than 0, and 0 is not smaller than 1 minus 1.

Direction has to be read from the layout manager on each call, not fixed when the decoration is built, since the decoration only meets its list through the parent argument. I only treat the list as bottom to top when the manager is a LinearLayoutManager, its orientation is vertical and its reverse layout flag is set. The orientation check matters: in a horizontal list that flag swaps left and right and says nothing about which row is lowest, so such a list keeps its present result. Any other layout manager, or none at all, also keeps it.

Callers need no change, and the builder they use is not involved. The existing screens are probably all laid out top to bottom, so they take the old comparison and look the same. One thing still has to be checked: a list that flips its direction while already showing rows may hold on to offsets computed earlier, and probably needs its decorations invalidated by whoever flips it.

A test should pin the answers at both ends in both directions: with five items, no bottom offset for position 4 in a normal list and none for position 0 in a reversed one, and a full offset for every other position. A single item reversed, and a horizontal reversed list keeping today's answers, are worth a case each. The opening comment and the class description both speak of the last row, so they need to say the lowest row instead.

@@ -1,6 +1,8 @@
 /*
- * Paints a strip under each row of a RecyclerView except the last one and reserves the same space
- * below that row. The constructor decides once whether a drawable or a filled Paint rectangle is
+ * Paints a strip under each row of a RecyclerView except the one at the bottom of the content and
+ * reserves the same space below that row. The bottom row is the last item of a list that runs top
+ * to bottom and the first item of a vertical list with reverse layout.
+ * The constructor decides once whether a drawable or a filled Paint rectangle is
  * used and fixes the strip height in mSize. Both getItemOffsets and onDraw ask hasDivider, so the
  * gap that is reserved and the strip that is painted always belong to the same rows.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a horizontal line of a colour or a drawable below every row of a vertical list except the
- * last one. Built with new Builder(context).color(..) or .drawable(..), .size(px), .build().
+ * lowest one, so that each line separates two rows. This also holds for a LinearLayoutManager with
+ * reverse layout, where the lowest row is position 0.
+ * Built with new Builder(context).color(..) or .drawable(..), .size(px), .build().
  * A drawable divider with size 0 takes the drawable's own height.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -54,9 +59,29 @@
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With 5 items, positions 0 to 3 get a divider and position 4 gets none. Children that
-        // report NO_POSITION, or a missing adapter, also get none.
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        // Children that report NO_POSITION, or a missing adapter, get no divider.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        if (isBottomToTop(parent)) {
+            // Position 0 is the lowest row here. With 5 items, positions 1 to 4 get a divider and
+            // position 0 gets none.
+            return position > 0;
+        }
+        // With 5 items, positions 0 to 3 get a divider and position 4 gets none.
+        return position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isBottomToTop(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // In a horizontal list reverse layout swaps left and right, which does not change what is
+        // below a row.
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
     }
 
     @Override
